The address selection screen's binding only hands out raw views, so every screen that uses it has to reimplement the same layout rules by hand. It has to switch between the search-history area and the search-result area, show the delete-keyword icon only while there is text to delete, and read the keyword with stray spaces removed. Each of these is easy to get subtly wrong, for example leaving both areas visible or searching on " ". The binding should offer these few layout-level operations itself, so that the rules live next to the views they govern.

Today the class does one thing. It resolves eleven child views plus a nested title binding and exposes them as public non-null fields. Beyond getRoot, there is no behaviour. The layout it describes has a clear structure, though. There is a keyword EditText with a delete icon beside it. There is a history area, searchHistoryMainLayout, and a result area, searchResultMainLayout, which by their names are meant to be shown one at a time. The activity built on this binding, through BaseViewBindingActivity, probably toggles these by hand wherever the keyword changes.

I want to give the binding four small operations that belong to this layout and no other. The first is showSearchHistory and showSearchResults, which flip the visibility of the two main layouts in opposite directions, plus a query for which one is up. The second is getKeyword, which returns the EditText contents trimmed and never null. The third is syncDeleteKeywordBtn, which shows deleteKeywordBtn only while keywordView holds text. The fourth is clearKeyword, which empties the field and then syncs the icon.

I am not moving this into the activity base class or a separate helper. The rules are entirely about views this class already owns, and any other screen reusing the layout would need the same rules. I also do not install a TextWatcher inside the binding. bind is a static lookup that must stay free of side effects, and it builds a fresh instance each time it is called, so a listener attached there could silently stack or fight with one the activity adds. The sync method is instead meant to be called from the watcher the caller already owns.

I deliberately leave historyMainView, rightLayout and rlrlLayout alone in the mode switch. Their relation to the two main layouts is not expressed anywhere in this class. Hiding them on a guess could blank out parts of the screen the caller still wants. The switch touches exactly searchHistoryMainLayout and searchResultMainLayout. It always hides the outgoing area before showing the incoming one, so no frame shows both.

The one edge case worth care is whitespace, and the two keyword helpers treat it differently on purpose. syncDeleteKeywordBtn tests the raw text with TextUtils.isEmpty, because "  " is still something the user may want to delete. getKeyword trims, because a search on blanks is meaningless. For a field holding "  ", the delete icon is VISIBLE and getKeyword returns an empty string. For " Minsk ", the icon is VISIBLE and getKeyword returns "Minsk". After clearKeyword, setText(null) leaves an empty field, the icon goes GONE, and getKeyword returns an empty string. EditText.getText is guarded for null before toString, so getKeyword can honour its @NonNull promise. TextUtils.isEmpty already accepts null.

This needs an import of android.text.TextUtils. View is already imported for bind's parameter, so the visibility constants are available. The header comment currently describes only the layout, inflate and bind. I am extending it with a sentence about the helpers, so it stays accurate. Nothing else changes for existing callers. The constructor, the field names, inflate, bind, its lookup order and its "Missing required view with ID: " message all stay exactly as they are. The generic parameter used by the activity's base class is unaffected, because the methods are purely additive.

A test should inflate the layout, or bind a hand-built tree with the same ids. After showSearchResults it should see searchResultMainLayout VISIBLE and searchHistoryMainLayout GONE, with isShowingSearchResults true, and the reverse after showSearchHistory. It should set "  " on keywordView, call syncDeleteKeywordBtn, and see the icon VISIBLE while getKeyword returns an empty string. Then clearKeyword should leave the field empty and the icon GONE.

One thing to check while wiring this up is whether the layout XML starts with the delete icon hidden. The helpers do not depend on it, but without a first syncDeleteKeywordBtn call the icon may show briefly on an empty field. Calling it once after bind, or from the activity's setup, settles that.

@@ -4,9 +4,12 @@
  * ListView, and a nested title binding. inflate creates the tree from the layout resource and
  * passes its root to bind. bind looks up the twelve children in a fixed order and either builds
  * the binding or throws with the first missing id. Every field of a returned instance is non-null.
+ * A few helpers keep the layout rules in one place: switching between the history and result
+ * areas, reading the trimmed keyword, and showing the delete icon only while there is text.
  */
 package com.belmedor.netcar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the search-history area and hides the search-result area. Only the visibility of the two
+   * main layouts changes; list contents are left to the caller.
+   */
+  public void showSearchHistory() {
+    searchResultMainLayout.setVisibility(View.GONE);
+    searchHistoryMainLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the search-result area and hides the search-history area.
+   */
+  public void showSearchResults() {
+    searchHistoryMainLayout.setVisibility(View.GONE);
+    searchResultMainLayout.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingSearchResults() {
+    return searchResultMainLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySelectAddressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attaching, so the returned root is detached.
@@ -266,4 +290,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the keyword with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getKeyword() {
+    CharSequence text = keywordView.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows deleteKeywordBtn only while keywordView holds any text, blanks included. Meant to be
+   * called from the keyword's text watcher.
+   */
+  public void syncDeleteKeywordBtn() {
+    deleteKeywordBtn.setVisibility(
+        TextUtils.isEmpty(keywordView.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties keywordView and hides deleteKeywordBtn.
+   */
+  public void clearKeyword() {
+    keywordView.setText(null);
+    syncDeleteKeywordBtn();
+  }
 }
